The contamination scenarios only measure the dirty side. Contaminated loot is carried in open air and dosed, but once the chamber has washed it we only look at the mark on the stack and never carry it again. Tainted beef is eaten at home for its dose, yet the clean beef from the served room is never picked up or eaten. A rule that dosed every carried stack or every meal would pass. Please also cover washed goods carried outside and clean beef eaten at home, including that clean and tainted beef do not mix when carried together.

The scenarios here make their claims by contrast: dirty against washed, foul air against served air. The present checks measure dose on only one side of each contrast. For loot, the carrier stands in open layer-0 air for 1200 ticks with a contaminated stack in hand, and the dose must be 0.375 + 1.5. For food, one piece of tainted beef is eaten at home and the dose must be 4. Nothing measures what a washed stack or a clean piece of beef costs.

The loot side ends with two facts about the chamber's output: the count equals what went in, and the stack is no longer contaminated. Both describe the stack itself. What a player cares about is whether carrying it still hurts, and that goes through whatever reads the stack each minute and through the BAG attachment. A stack can lose its mark while the carrier is still charged, for instance if the bag count is not refreshed, and the present lines would accept that.

The food side has a similar hole. The loop over the two drops checks that the TAINTED component is present exactly when the beef lies beyond x 905, so the marking is well covered. The meal, however, is only ever eaten from the tainted drop. If eating any beef added 4, the assertion of 4 within 0.05 would hold just the same, and the component would mean nothing for dose.

For the washed goods I want the comparison to be as tight as possible, so the second measurement uses the same place, the same reset and the same 1200 ticks as the first. That sequence moves into a small helper, minuteOutside, which teleports to 950 64 30, sets the dose to 0, ticks, and returns the dose. Sharing it means the two numbers can differ only because of the stack in hand.

The values follow from the comment that already stands above the first measurement: three eighths a minute for the air, one and a half for a stack in use. With the contaminated stack the helper must return 1.875 within 0.05, exactly as now. With the washed stack back in slot 0 it must return 0.375 within 0.05. If the wash cleared the mark but the carrier were still charged, the result would be 1.875 and the new check would fail, where the present lines end without noticing.

I also assert that BAG reads 0 after that minute. The first carry asserts that it reads 1, and by the second carry the attachment has had plenty of time to follow. Together the two readings show the value going down as well as up. I considered checking only the attachment and skipping the dose, but the dose is the consequence that matters and the attachment is the display, so each deserves its own line.

Carrying the washed goods at home instead would be a weaker test. Home air probably adds little or nothing, so a zero there would say less about how the stack is treated in the place where the dirty one was measured. Outside, the expected figure is a positive 0.375, which also proves that dosing is running at all during that minute.

For the clean meal I prefer a scenario of its own over a second meal at the end of the existing one. A player who has just eaten may be in a different hunger state, and whether that blocks another meal is something I would have to check. In a fresh world the clean beef is the first thing eaten, as the tainted beef is in the present scenario. The price is one more world start, which is acceptable for an independent result.

That scenario needs the same two cows, the same twenty rounds of blows and the same search box, so the hunt becomes a helper that returns the drops and still insists on exactly two. Choosing a side becomes a helper too, using the same 905 boundary as the present choice. The existing test keeps its own loop over the component, so no check is lost by the move.

Since both drops exist in the new scenario, it is natural to carry both. The clean piece is picked up first into an emptied slot 0, then the tainted drop is picked up from outside. Beef with and without the component should stay in two stacks; if they merged, a player could launder tainted food or spoil clean food simply by collecting it. I read the tainted count before picking up, because the entity's stack may well be drained by the pickup, and then expect that many tainted pieces among the held beef.

Checking the number of stacks and the number of tainted pieces together covers the merge in both directions. Suppose one clean and two tainted pieces drop. Correct behaviour gives two stacks and a tainted sum of 2. A merge that spreads the mark gives one stack and a sum of 3; a merge that loses it gives one stack and a sum of 0. The present lines pick up only the tainted drop, so none of these cases can arise in them.

Eating goes through one helper for both scenarios. It notes the count in hand, goes home, sets the dose to 0, uses the item and waits 32 ticks, then requires that one piece is gone before returning the dose. That last requirement matters much more for the clean meal: an expected dose of 0 is also what a meal that never happened would give. With the count check in the shared helper, a zero can only pass if something was really eaten.

One ordering detail changes for the tainted meal. At present the dose is set to 0 beside the open-air cow, before the pickup and the trip home; in the helper it is set after arriving home. The expected 4 within 0.05 is unaffected, and the start of the measurement no longer includes any time outside. For the clean meal the tainted beef is still in the bag, which makes it the harder case: the meal must be judged by the piece eaten, and the expected result is 0 within 0.05.

The opening comment speaks of two scenarios and a single private helper, so it has to describe three scenarios and several helpers. The class description gains a closing clause for the clean side. One assumption remains to be confirmed when this is run: that open air does not mark a washed stack again while it is carried. The class description ties contamination to loot and taint to gathering, so this is probably so, and if it is not, the washed carry is exactly where it should show.

@@ -1,10 +1,13 @@
 /*
- * Two scenarios follow contaminated goods through the game. In the first, loot rolled in a cache
+ * Three scenarios follow contaminated goods through the game. In the first, loot rolled in a cache
  * past the wall is contaminated, moved into the hotbar, doses its carrier in open air, and is
  * washed in a decontamination chamber. The chamber is driven by a creative motor and given water
- * and a filter. In the second, cows and fish are taken inside a served room and outside it, and
- * only the ones from outside carry the TAINTED component. Eating one then adds dose at home. A
- * private helper joins the chamber's goggle lines into text for matching.
+ * and a filter. The washed goods are then carried in the same air and add nothing to its dose. In
+ * the second, cows and fish are taken inside a served room and outside it, and only the ones from
+ * outside carry the TAINTED component. Eating one then adds dose at home. In the third, beef from
+ * both sides is carried together without mixing, and eating the clean beef adds no dose. Private
+ * helpers hold the steps the scenarios share, and one joins the chamber's goggle lines into text
+ * for matching.
  */
 package net.lordedex.atmos.air;
 
@@ -31,7 +34,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** What comes out of the dark carries it: loot is contaminated and doses whoever carries it; food gathered in foul air is tainted; the chamber washes them. */
+/** What comes out of the dark carries it: loot is contaminated and doses whoever carries it; food gathered in foul air is tainted; the chamber washes them; what is clean doses nobody. */
 class ContaminationTest {
 
     @Test
@@ -62,8 +65,7 @@
         assertTrue(Contamination.contaminated(carried));
 
         // carried in hand in open layer-0 air: its three eighths a minute, and one and a half for a stack in use; a bag shows
-        game.runAll("tp 950 64 30", "/polis_atmos dose set Dev 0", "tick 1200");
-        assertEquals(0.375 + 1.5, dose(dev), 0.05);
+        assertEquals(0.375 + 1.5, minuteOutside(game), 0.05);
         // One contaminated stack is carried, and the BAG attachment reads 1.
         assertEquals(1, dev.getData(AtmosAttachments.BAG));
 
@@ -104,6 +106,12 @@
         // contaminated.
         assertEquals(items, washed.getCount());
         assertFalse(Contamination.contaminated(washed), "washed");
+
+        // The washed stack goes back into the hand and out to the same place for the same minute.
+        // The air still gives its three eighths, and the stack adds nothing.
+        dev.getInventory().setItem(0, washed);
+        assertEquals(0.375, minuteOutside(game), 0.05, "washed goods add nothing to the air's own dose");
+        assertEquals(0, dev.getData(AtmosAttachments.BAG), "no contaminated stack is carried");
         game.stop();
     }
 
@@ -112,14 +120,7 @@
         Game game = start(world);
         ServerPlayer dev = game.player();
         room(game, LAYER_0, "polis_atmos:filter_pale 4");
-        // One cow stands inside the served room at x 902.5 and the other outside it at x 910.5.
-        game.runAll("summon minecraft:cow 902.5 65 3.5", "summon minecraft:cow 910.5 64 3.5");
-        // Twenty rounds of blows at each cow's block are enough to kill both.
-        for (int blow = 0; blow < 20; blow++) game.runAll("attack 902 65 3", "attack 910 64 3");
-        // The box spans both cows' positions so both beef drops are found.
-        List<ItemEntity> beef = dev.serverLevel().getEntitiesOfClass(ItemEntity.class, new net.minecraft.world.phys.AABB(890, 60, -10, 920, 70, 20),
-                drop -> drop.getItem().is(net.minecraft.world.item.Items.BEEF));
-        assertEquals(2, beef.size(), "both cows drop beef");
+        List<ItemEntity> beef = hunt(game);
         for (ItemEntity drop : beef) {
             // A drop beyond x 905 came from the cow outside, so it alone must be tainted.
             boolean foul = drop.getX() > 905;
@@ -132,21 +133,75 @@
         assertEquals(2, fish.stream().mapToInt(ItemStack::getCount).sum(), "two casts, two fish");
         assertEquals(1, fish.stream().filter(caught -> caught.has(AtmosComponents.TAINTED.get())).mapToInt(ItemStack::getCount).sum(),
                 "the fish from open water is tainted, the one from the served room is not");
-        // The tainted beef is the drop from the cow outside, beyond x 905.
-        ItemEntity tainted = beef.get(0).getX() > 905 ? beef.get(0) : beef.get(1);
-        game.runAll("tp 910.5 64 3.5", "/polis_atmos dose set Dev 0");
+        takeInHand(game, "910.5 64 3.5", dropFrom(beef, true));
+        assertTrue(dev.getMainHandItem().has(AtmosComponents.TAINTED.get()));
+        // The whole 4 comes from one tainted meal eaten at home.
+        assertEquals(4, mealAtHome(game), 0.05, "a tainted meal at home");
+        game.stop();
+    }
+
+    @Test
+    void beefFromServedAirKeepsApartFromTaintedBeefAndEatingItDosesNothing(@TempDir Path world) {
+        Game game = start(world);
+        ServerPlayer dev = game.player();
+        room(game, LAYER_0, "polis_atmos:filter_pale 4");
+        List<ItemEntity> beef = hunt(game);
+        ItemEntity tainted = dropFrom(beef, true);
+        // The count is read while the beef still lies on the ground.
+        int taintedPieces = tainted.getItem().getCount();
+        takeInHand(game, "902.5 65 3.5", dropFrom(beef, false));
+        game.run("tp 910.5 64 3.5");
+        game.pickUp(dev, tainted);
+        List<ItemStack> carried = new ArrayList<>();
+        for (ItemStack held : dev.getInventory().items) if (held.is(net.minecraft.world.item.Items.BEEF)) carried.add(held);
+        assertEquals(2, carried.size(), "clean and tainted beef keep separate stacks");
+        assertEquals(taintedPieces, carried.stream().filter(held -> held.has(AtmosComponents.TAINTED.get())).mapToInt(ItemStack::getCount).sum(),
+                "carrying them together neither spreads nor loses the taint");
+        // The clean beef was picked up first, so it is the one in hand and the one eaten.
+        assertFalse(dev.getMainHandItem().has(AtmosComponents.TAINTED.get()));
+        assertEquals(0, mealAtHome(game), 0.05, "a clean meal at home, with tainted beef in the bag");
+        game.stop();
+    }
+
+    /** The dose a minute in open layer-0 air gives, starting from none, with whatever is carried. */
+    private static double minuteOutside(Game game) {
+        game.runAll("tp 950 64 30", "/polis_atmos dose set Dev 0", "tick 1200");
+        return dose(game.player());
+    }
+
+    /** Kills one cow inside the served room and one outside it; the two beef drops. */
+    private static List<ItemEntity> hunt(Game game) {
+        // One cow stands inside the served room at x 902.5 and the other outside it at x 910.5.
+        game.runAll("summon minecraft:cow 902.5 65 3.5", "summon minecraft:cow 910.5 64 3.5");
+        // Twenty rounds of blows at each cow's block are enough to kill both.
+        for (int blow = 0; blow < 20; blow++) game.runAll("attack 902 65 3", "attack 910 64 3");
+        // The box spans both cows' positions so both beef drops are found.
+        List<ItemEntity> beef = game.player().serverLevel().getEntitiesOfClass(ItemEntity.class, new net.minecraft.world.phys.AABB(890, 60, -10, 920, 70, 20),
+                drop -> drop.getItem().is(net.minecraft.world.item.Items.BEEF));
+        assertEquals(2, beef.size(), "both cows drop beef");
+        return beef;
+    }
+
+    /** The drop from the cow outside, beyond x 905, when foul; otherwise the one from the served room. */
+    private static ItemEntity dropFrom(List<ItemEntity> beef, boolean foul) {
+        return (beef.get(0).getX() > 905) == foul ? beef.get(0) : beef.get(1);
+    }
+
+    /** Goes to the given place and picks the drop up into the main hand. */
+    private static void takeInHand(Game game, String place, ItemEntity drop) {
+        game.run("tp " + place);
         // Slot 0 is emptied so the picked-up beef lands in the main hand.
-        dev.getInventory().setItem(0, ItemStack.EMPTY);
-        game.pickUp(dev, tainted);
-        assertTrue(dev.getMainHandItem().has(AtmosComponents.TAINTED.get()));
-        int meals = dev.getMainHandItem().getCount();
+        game.player().getInventory().setItem(0, ItemStack.EMPTY);
+        game.pickUp(game.player(), drop);
+    }
+
+    /** The dose from eating one piece of the food in hand at home, starting from none. */
+    private static double mealAtHome(Game game) {
+        int meals = game.player().getMainHandItem().getCount();
         // 32 ticks is Minecraft's eating time, so one piece is eaten.
-        game.runAll("tp 5 64 30", "useitem", "tick 32");
-        // The dose was set to 0 before the meal, so the whole 4 comes from one tainted meal eaten
-        // at home.
-        assertEquals(4, dose(dev), 0.05, "a tainted meal at home");
-        assertEquals(meals - 1, dev.getInventory().getItem(0).getCount(), "one eaten");
-        game.stop();
+        game.runAll("tp 5 64 30", "/polis_atmos dose set Dev 0", "useitem", "tick 32");
+        assertEquals(meals - 1, game.player().getInventory().getItem(0).getCount(), "one eaten");
+        return dose(game.player());
     }
 
     /** What goggles show over the chamber. */
